The login tests have no case for a user who mistypes the password and then corrects it on the same screen. The shared login step cannot be used for this, since it always renders the app and types into the fields as though they were empty. Cover the recovery: after a rejected password, entering the right one must open Home, so that a login form left stuck by a failure is noticed.

The helper logIn does everything in one go: it shows the app through the fixture, types demo into login-user, types the password into login-password and clicks login-submit. That suits a test that submits once on a fresh screen. It gives no way to submit a second time, so a rejected attempt followed by a correct one is a path the helper cannot express. That path matters because a failed request is where a form tends to get stuck, for example with a submit button that never becomes usable again.

Calling logIn twice is not the answer. It would show the app a second time in the same test, which the compose rule probably refuses, and it would type into fields that may already hold text. performTextInput inserts at the cursor and does not clear first. If the form keeps the rejected text, logIn("wrong") followed by typing mobius123 most likely leaves wrongmobius123 in the field, and the second attempt fails for a reason that has nothing to do with the app. With performTextReplacement the same sequence leaves exactly mobius123, whether the form kept the old text or cleared it.

So I split the helper at the point where the two attempts differ. logIn keeps its name and parameter, still shows the app and enters demo, and then hands over to a smaller step that sets the password and submits. On an empty password field replacing and inserting give the same content, so logIn("mobius123") still submits demo with mobius123 and the tests that use it need no change. The user name stays in logIn on purpose: someone who mistypes a password corrects only the password, and the retry should do the same. If the form lost the user name on rejection, the second attempt would probably be refused, and that is worth finding out.

The new case has to wait for the rejection banner before it retries. Without that wait the second submission could overlap the first request, and the test would no longer describe a retry after a failure. Once the banner is there, I check that the screen is still Login, so the later move to Home can only come from the second attempt. After the corrected password it waits for the Home text under the usual WAIT_MILLIS limit and checks that the screen is Home.

I leave open whether the banner has vanished by the time Home appears. When the message is cleared is up to the view model and still has to be checked, and fixing it here would mix a second question into a test about recovery. An empty password is also left out: the form may either block it or send it, and asserting Login straight after the click would prove very little.

@@ -32,12 +32,21 @@
     private val model get() = app.model
 
     /**
-     * The user name is always demo; only the password varies between tests.
+     * Renders the app and makes the first login attempt. The user name is always demo; only the
+     * password varies between tests.
      */
     private fun logIn(password: String) {
         app.show(rule)
         rule.onNodeWithTag("login-user").performTextInput("demo")
-        rule.onNodeWithTag("login-password").performTextInput(password)
+        submitPassword(password)
+    }
+
+    /**
+     * Submits the login form that is already on screen. The password replaces whatever the field
+     * holds, so this also serves for another attempt after a rejected one.
+     */
+    private fun submitPassword(password: String) {
+        rule.onNodeWithTag("login-password").performTextReplacement(password)
         rule.onNodeWithTag("login-submit").performClick()
     }
 
@@ -54,6 +63,18 @@
         logIn("wrong")
         rule.waitUntilExactlyOneExists(hasText("登录已过期，请重新登录"), WAIT_MILLIS)
         assertEquals(Screen.Login, model.uiState.value.screen)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        logIn("wrong")
+        // The banner marks the end of the first attempt, so the retry cannot overlap with it.
+        rule.waitUntilExactlyOneExists(hasText("登录已过期，请重新登录"), WAIT_MILLIS)
+        assertEquals(Screen.Login, model.uiState.value.screen)
+        // Only the password is entered again; the user name has to survive the rejection.
+        submitPassword("mobius123")
+        rule.waitUntilExactlyOneExists(hasText("我的主 Mobius"), WAIT_MILLIS)
+        assertEquals(Screen.Home, model.uiState.value.screen)
     }
 
     @Test
